When WeChat login polling misbehaves on the send screen, the log barely helps. A poll error records only the exception's message, which can be null, and server timing values that give an unusable tick count or interval pass in silence. The log should show what failed, in which login mode and with which timing values, so stuck logins can be diagnosed. Login behaviour must stay as it is.

Two points in the login loop lose information. In onError the only record is e.getMessage() under the tag 登录轮询. That drops the exception type and the stack trace, and many exceptions have no message at all. The accompanying comment says the interval terminates after an error without any new request, so this one record is all that remains of a dead poll. In onQrcodeLoaded, pollCount is computed from the server's timeout and interval, and nothing notes when those values make no sense.

The timing case deserves care because it has two shapes. With timeout 100 and interval 3, pollCount becomes 33, which is healthy and should stay quiet. With timeout 2 and interval 3, integer division gives 0, and a negative timeout can give a negative count; neither is a meaningful number of ticks. With interval 0 the division is skipped, pollCount keeps whatever it held before, and the entity still goes on to showQrcodeDialog, which probably polls with that same interval. Today all of these look identical in the log, because none of them appears there.

I log in both abnormal branches and leave the values alone. Clamping the count or substituting a default interval would be tempting, but it would change how often the server is asked and would hide the bad configuration I want to expose. I also don't log every healthy code or every tick: a poll ticks every few seconds, and that noise would bury the useful entries. Reusing LogUtils.e with the existing tag keeps all entries for one login attempt under a single filter.

For the error itself, I write the login mode, the interval, pollTick against pollCount, the throwable's own string form and then the stack trace from Android's Log.getStackTraceString. The string form is not redundant: the platform helper returns an empty string when the cause chain contains an UnknownHostException, and network trouble is exactly when someone reads this log. For a TimeoutException created without a message, the present line passes null, while the new entry names java.util.concurrent.TimeoutException and carries its trace. The robot id, the account id and the QR code address stay out of the entries, since they identify a user's login and add nothing to the diagnosis.

The only supporting change is the import of android.util.Log. The comment in onError stays true, because errors are still only logged. A test should pin down that timeout 100 with interval 3 sets pollCount to 33 and logs nothing, that timeout 2 with interval 3 sets it to 0 and logs once, and that interval 0 leaves the earlier count in place and logs once with that count. For onError, a throwable with a null message should still yield an entry containing its class name, and no new request should follow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -773,6 +774,20 @@
         stopCountdown();
         if (entity.getLoginInterval() > 0) {
             pollCount = entity.getLoginTimeout() / entity.getLoginInterval();
+            // A timeout shorter than the interval leaves no usable tick count; the value is kept
+            // as computed and only reported.
+            if (pollCount <= 0) {
+                LogUtils.e("登录轮询", "轮询次数异常：次数=" + pollCount
+                        + "，超时=" + entity.getLoginTimeout() + "s"
+                        + "，间隔=" + entity.getLoginInterval() + "s"
+                        + "，快捷登录=" + isQuickLogin);
+            }
+        } else {
+            // The count of an earlier code stays in use here, so the log names it.
+            LogUtils.e("登录轮询", "轮询间隔无效：间隔=" + entity.getLoginInterval() + "s"
+                    + "，超时=" + entity.getLoginTimeout() + "s"
+                    + "，沿用次数=" + pollCount
+                    + "，快捷登录=" + isQuickLogin);
         }
         showQrcodeDialog(entity, isQuickLogin, entity.getRobotId());
 
@@ -941,7 +956,14 @@
             public void onError(Throwable e) {
                 // Errors are only logged; under Rx rules the interval then terminates without any
                 // new request.
-                LogUtils.e("登录轮询", e.getMessage());
+                // The throwable is written out as well as its stack trace, because
+                // getStackTraceString returns an empty string for an unknown host.
+                String detail = "轮询异常终止：快捷登录=" + isQuickLogin
+                        + "，间隔=" + interval + "s"
+                        + "，已轮询=" + pollTick + "/" + pollCount
+                        + "，原因=" + e
+                        + "\n" + Log.getStackTraceString(e);
+                LogUtils.e("登录轮询", detail);
             }
 
             @Override
